The quick-link panel does not always end up in the state its handler promises, which is that the slot at the current link count is the one usable blank slot and every slot after it is disabled. Only the full-list refresh enforces this. A single-item refresh marks the next free slot as blank but can leave the old tag and title on it. Clearing a slot disables just one following slot and never makes the free slot usable. Every kind of change should leave the free and unavailable slots consistent, so that taps and icons match what is actually stored.

The handler keeps eight slot views keyed "0" to "7". The rule, stated in its header, is that after any change the slot whose index equals the link count is the usable blank slot, and the slots after it stay disabled. Three code paths try to reach that state, and each does it differently. Only the full-list refresh in message 4 really establishes it: it walks every slot from the link count through 7, sets the key string as the tag, clears and hides the title, enables the first of these slots with the blank image, and disables the rest with the unavailable image.

The single-item path in updateItem handles only one slot. It fetches the slot at the link count, enables it and gives it the blank image. It does not reset the tag or the title. Suppose the link count has just dropped from 4 to 3, as it does when message 5 shifts links down and then fills the end slot from obj. Slot "3" still carries the old QuickLinkItem as its tag and still shows the old title. After the current lines run it has a blank logo and is enabled, but a tap still sees an item tag. Slots 4 to 7 are also left as they were. The blank-slot block also dereferences the fetched view without the null check that message 4 uses.

clearItem has the reverse problem. After emptying the requested slot it disables only the single slot at link count plus one, and it does this only when the link count is below 7. It never enables the slot at the link count. It never resets that slot's tag or title unless that slot happens to be the one being cleared. The result is correct only when exactly one link went away and the cleared key equals the new count. If the count falls by more than one, for example from 5 to 3, slot 4 is disabled but slot 5 keeps whatever state it had.

The fix is to take the slot loop that already works in message 4 and move it into one private method that enforces the invariant from the current link count. updateItem, clearItem and message 4 then all call that method. I considered patching each path by hand, for instance adding a title reset to updateItem and a loop to clearItem. That would leave three copies of the same rule to drift apart again, and message 4 already shows the full correct version. The new method reuses the scratch logoView and titleView fields as the rest of the handler does, checks each slot for null, and keeps the existing isEnabled checks before calling setEnabled.

Message 4 keeps its behaviour exactly. It already ran this loop after the per-item refresh, and now it calls the method instead. Its local blank variable in handleMessage is no longer assigned there, but it is still declared and still used by nothing else, so that is harmless. updateItem runs the method once per item during message 4. That is redundant but cheap, and the last call leaves the same result as before. A visible difference in clearItem and updateItem is that these slots now get their images through setImageResource, as message 4 already does, instead of loadBitmap. The drawables are the same ones.

Some edge cases need thought. When the link count is 8, the loop does not run, which matches the current `blank < 8` guards. If a slot cleared by clearItem lies below the link count, it is left as clearItem set it, which is also the present behaviour. The method also resets the tag of the slot at the link count. That would be wrong only if the panel's manager posted an update before counting the new link. If that happened, the current lines would already overwrite that slot's logo with the blank image, so I am probably not making that case worse. It is still worth confirming that the manager adds the link before it posts the message.

Two examples show the difference. First, take message 5 with a non-null obj after the count drops to 3, where slot "3" used to hold a link. Today slot "3" ends up enabled with a blank logo, a QuickLinkItem tag and a visible title. With the change its tag is "3", its title is empty and gone, and slots 4 to 7 are disabled with the unavailable image. Second, take clearItem when the count has gone from 5 to 3. Today only slot 4 is disabled and slot 5 is untouched. With the change slot 3 is the enabled blank slot and slots 4 through 7 are all disabled.

A test should drive each message kind against a stubbed link list and then assert, for every index from the count through 7, the tag string, the hidden title, the enabled state and the drawable. The cases that matter are a count that shrinks by two, a count of 8, and a count of 0.

@@ -34,6 +34,38 @@
 
 	QuickLinkHandler(QuickLinkPanel quickLinkPanel) {
 		panel = quickLinkPanel;
+	}
+
+	/**
+	 * Makes the slot whose index equals the link count the usable blank slot and disables every
+	 * slot after it. Each of these slots gets its key string as tag and an empty, hidden title.
+	 */
+	private void resetBlankSlots() {
+		int blank = this.panel.linkManager.getLinks().size();
+		for (int i = blank; i < 8; i++) {
+			View slot = (View) this.panel.itemViews.get(String.valueOf(i));
+			if (slot != null) {
+				slot.setTag(String.valueOf(i));
+				logoView = (ImageView) slot
+						.findViewById(R.id.quicklink_logo);
+				titleView = (TextView) slot
+						.findViewById(R.id.quicklink_title);
+
+				titleView.setText("");
+				titleView.setVisibility(View.GONE);
+				if (i == blank) {
+					if (!slot.isEnabled()) {
+						slot.setEnabled(true);
+					}
+					logoView.setImageResource(R.drawable.quicklink_blank);
+				} else {
+					if (slot.isEnabled()) {
+						slot.setEnabled(false);
+					}
+					logoView.setImageResource(R.drawable.quicklink_blank_un);
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,16 +111,8 @@
 				titleView.setText(QuickLinkPanel.truncateTitle(item.title));
 				this.titleView.setVisibility(View.VISIBLE);
 
-				// enable the next free slot
-				int blank = this.panel.linkManager.getLinks().size();
-				if (blank < 8) {
-					View itemLayout = (View) this.panel.itemViews.get(blank+"");
-					ImageView myLogoView = (ImageView) itemLayout
-							.findViewById(R.id.quicklink_logo);
-					itemLayout = (View) this.panel.itemViews.get(blank+"");
-					itemLayout.setEnabled(true);
-					myLogoView.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.quicklink_blank));
-				}
+				// enable the next free slot and disable the ones after it
+				resetBlankSlots();
 			}
 		}
 	}
@@ -111,18 +135,8 @@
 			titleView.setText("");
 			titleView.setVisibility(View.GONE);
 
-			// disable the slot after the first free one
-			int blank = this.panel.linkManager.getLinks().size();
-			if (blank < 8) {
-				if (blank < 7) {
-					View itemLayout = (View) this.panel.itemViews.get((blank+1)+"");
-					ImageView myLogoView = (ImageView) itemLayout
-							.findViewById(R.id.quicklink_logo);
-					itemLayout = (View) this.panel.itemViews.get((++blank)+"");
-					itemLayout.setEnabled(false);
-					myLogoView.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.quicklink_blank_un));
-				}
-			}
+			// make the first free slot usable and disable the ones after it
+			resetBlankSlots();
 		}
 	}
 
@@ -172,33 +186,9 @@
 			for (int i = 0; i < linkSize; i++) {
 				updateItem((QuickLinkItem )linkList.get(i));
 			}
-			blank = this.panel.linkManager.getLinks().size();
 			// Every slot from the link count through 7 becomes empty. Only the first is enabled
 			// with the blank image; the rest are disabled with the unavailable image.
-			for (int i = blank; i < 8; i++) {
-				View itemLayout = (View) this.panel.itemViews.get(String.valueOf(i));
-				if (itemLayout != null) {
-					itemLayout.setTag(String.valueOf(i));
-					logoView = (ImageView) itemLayout
-							.findViewById(R.id.quicklink_logo);
-					titleView = (TextView) itemLayout
-							.findViewById(R.id.quicklink_title);
-
-					titleView.setText("");
-					titleView.setVisibility(View.GONE);
-					if (i == blank) {
-						if (!itemLayout.isEnabled()) {
-							itemLayout.setEnabled(true);
-						}
-						logoView.setImageResource(R.drawable.quicklink_blank);
-					} else {
-						if (itemLayout.isEnabled()) {
-							itemLayout.setEnabled(false);
-						}
-						logoView.setImageResource(R.drawable.quicklink_blank_un);
-					}
-				}
-			}
+			resetBlankSlots();
 			break;
 		case 2:
 			clearItem(message.obj.toString());
